The coral sword's material is defined as an anonymous tier buried inside the registration supplier. Its numbers (147, 12f, 3f, 2, 20) and its prismarine-ingot repair ingredient can't be reached from anywhere else. A comment has to list them because the code doesn't make them easy to find. The coral paxe already shares the sword's hit behaviour and would naturally share its material too, but today it would have to copy the whole tier. I want the coral tier to be a single public, reusable definition on this class. The sword's behaviour and stats must not change.

Today `initElements` queues a supplier that builds a `SwordItem` around an anonymous `IItemTier`. That tier has five number methods, returning 147, 12f, 3f, 2 and 20, plus `func_200924_f`, which builds an ingredient from `PrismarineIngotItem.item`. The sword constructor also receives 3 and -2.5f. Because the tier is an anonymous expression inside a lambda, the only way to reach it is through an already-registered sword via `func_200891_e()`. No other item can reuse it, and nothing can refer to it before the sword exists. The comment at the top of `initElements` that spells out the numbers is a symptom of this. It documents values the structure hides.

The header comment says the coral paxe runs the same hit procedure. So the two tools are a matched pair, and the paxe's material is very probably meant to be the same coral material. With the tier locked inside this supplier, keeping them in step means copying six methods by hand, and any later tweak to durability or repair material has to be made twice.

I will hoist the tier into a public static final field, `TIER`, declared just after the `item` holder, and have the sword constructor take `TIER`. I considered a named nested class implementing `IItemTier` instead. A tier carries no per-item state, though, and one instance is all anyone needs, so a constant field is the smaller and more direct shape. It is also what another tool would naturally reference. The attack values 3 and -2.5f stay as arguments at the sword constructor, because they belong to the sword rather than to the material. A short comment there names them.

The method bodies of the tier move unchanged, so the values stay the same. `func_200926_a` still returns 147, `func_200928_b` 12f, `func_200929_c` 3f, `func_200925_d` 2 and `func_200927_e` 20. The sword's `func_77644_a` override is untouched. It still calls super first, passes only the struck entity under "entity" to `CoralSwordMobIsHitWithToolProcedure`, and returns super's result. The `setRegistryName("coralsword")` call and the `@ObjectHolder` field are unchanged too, so the registry name Forge injects and saved worlds rely on stays the same.

The ordering around `PrismarineIngotItem.item` needs care. Previously the tier was created inside the supplier, i.e. during registration. Now it is created when `CoralSwordItem` is initialised, which is probably earlier and quite possibly before Forge has injected the ingot into its holder. That is only safe because `func_200924_f` reads `PrismarineIngotItem.item` each time it is called, not when the tier is constructed. I keep that lazy read exactly as it is, and I extend the comment beside it to say the tier may therefore exist before the ingot is injected. Caching the ingredient in a field at construction time would be a trap here. It would capture a null item and produce an empty-stack ingredient forever.

Identity is the one observable difference. Before, every run of the supplier produced a brand-new tier object, and nothing outside could hold a reference to it except through the sword built around it. Now every sword built by the supplier shares the one `TIER`. The program's loading test casts the registered sword to `SwordItem` and asks `func_200891_e().func_200924_f()` whether it accepts a `PrismarineIngotItem` stack and rejects a `BlazingIngotItem` stack. That path still works identically. `func_200891_e()` now returns `TIER`, whose ingredient still accepts the prismarine ingot and rejects the blazing one. The tools test only needs the registered item, which is unaffected.

Here are two concrete values. Under the present code, the registered sword's `func_200891_e().func_200926_a()` gives 147, and there is no other expression that yields a coral tier at all. Under the new code, the same call still gives 147, and so does `CoralSwordItem.TIER.func_200926_a()`, with `func_200891_e()` returning that very object. For the ingredient, `TIER.func_200924_f().test(new ItemStack(PrismarineIngotItem.item))` gives true once the ingot is registered, just as the old path did.

A test should pin that the registered sword's tier is the same instance as `CoralSwordItem.TIER` (an `assertSame`), so a later refactor cannot quietly split them again. It should also read each of the five numbers off `TIER` directly and keep the existing ingredient accept/reject checks. Whether the paxe then switches to `TIER` is a separate step in its own file. Nothing here forces it, and the paxe keeps working as it does.

Two comments become false and need mending. The file header says the sword is built "from an anonymous tier" and that "construction is deferred to the supplier". The tier is now built at class load and only the sword is deferred, so the header will say that. The comment inside `initElements` that lists the tier numbers now belongs on `TIER` itself. In its place goes a one-line note about the 3 and -2.5f passed to the sword. While reshaping the method, I also bring `initElements` to the four-space indentation the rest of the class uses.

@@ -1,8 +1,8 @@
 /*
- * Registers a sword item from an anonymous tier plus a SwordItem subclass that runs
+ * Registers a sword item from the shared coral TIER plus a SwordItem subclass that runs
  * CoralSwordMobIsHitWithToolProcedure after each hit. This is the same procedure the coral paxe
- * uses. Construction is deferred to the supplier queued in initElements. Forge then injects the
- * registered sword into the static item field.
+ * uses. TIER is built once when the class loads; the sword itself is deferred to the supplier
+ * queued in initElements. Forge then injects the registered sword into the static item field.
  */
 package net.norratix.evolvings_extra_sets.item;
 
@@ -27,41 +27,47 @@
     @ObjectHolder("evolvings_extra_sets:coralsword")
     public static final Item item = null;
 
+    /**
+     * The coral tier. It returns 147, 12f, 3f, 2 and 20 from its number methods and prismarine
+     * ingots as its ingredient. It is public so other coral tools can build on the same values
+     * instead of repeating them.
+     */
+    public static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return 147;
+        }
+
+        public float func_200928_b() {
+            return 12f;
+        }
+
+        public float func_200929_c() {
+            return 3f;
+        }
+
+        public int func_200925_d() {
+            return 2;
+        }
+
+        public int func_200927_e() {
+            return 20;
+        }
+
+        public Ingredient func_200924_f() {
+            // The ingredient reads PrismarineIngotItem.item when this method is called, not
+            // when the tier is created, so TIER may exist before Forge injects that item.
+            return Ingredient.func_193369_a(new ItemStack(PrismarineIngotItem.item, 1));
+        }
+    };
+
     public CoralSwordItem(EvolvingsExtraSetsElements instance) {
         super(instance, 22);
 
     }
 
-        public void initElements() {
-        // The tier returns 147, 12f, 3f, 2, 20 and the ingredient below. The numbers 3 and -2.5f
-        // go to the SwordItem constructor beside it.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-                return 147;
-            }
-        
-            public float func_200928_b() {
-                return 12f;
-            }
-        
-            public float func_200929_c() {
-                return 3f;
-            }
-        
-            public int func_200925_d() {
-                return 2;
-            }
-        
-            public int func_200927_e() {
-                return 20;
-            }
-        
-            public Ingredient func_200924_f() {
-                // The ingredient reads PrismarineIngotItem.item when this method is called, not
-                // when the tier is created.
-                return Ingredient.func_193369_a(new ItemStack(PrismarineIngotItem.item, 1));
-            }
-        }, 3, -2.5f, new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
+    public void initElements() {
+        // The sword takes TIER plus the numbers 3 and -2.5f for its own constructor.
+        elements.items.add(() -> new SwordItem(TIER, 3, -2.5f, new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // Super's hit logic runs first and its result is returned unchanged. The procedure
